The profile edit screen forgets what the user has just changed when Android recreates it, for example after a rotation or when the process is killed in the background. All three rows go back to the values the screen was opened with, so a birthday that was already picked and sent appears to be lost, and the user may enter it again.

Please make the nickname, gender and birthday rows come back with the text they last showed. A screen that is opened fresh should still start from the values passed by its caller, and no extra save requests should be sent.

The rows live only in the items list of the activity instance, and onCreate fills that list from the launch intent every time it runs. The savedInstanceState argument goes to super.onCreate and is not used for the rows afterwards. A recreated activity receives the same intent extras as the first one, so the rows are rebuilt from the values at launch. Whatever the user changed in between is gone from the screen.

Take an activity launched with a gender extra of 0 and a birthday extra of "1990-01-01". The user changes the gender row to "1" and picks "1991-02-03". After recreation, the present onCreate produces "0" from the int extra's toString() and "1990-01-01" from the string extra. With the new code, the saved list holds the nickname label, "1" and "1991-02-03" in that order, and onCreate writes those three strings over the rows it has just built.

The birthday row makes this more than a cosmetic issue. The chosen date is sent to the reader store and shown at once, so after recreation the screen can show an older date than the one that was sent. The user has no way to tell a lost label from a lost save, and would reasonably pick the date again. Restoring the labels must therefore not go through the birthday submission, because that would send the request a second time. The restore step only assigns item.label and touches nothing else.

I save the labels in onSaveInstanceState as one string list under a single key. Each label is already the text that the row displays, including the gender, which is converted to a string when its row is built. Saving that text avoids converting the gender back to an int, which might fail if the editor returns something other than a number. Three separate keys would also work, but they would repeat the row order in two more places, whereas the click and result handlers already depend on the order of items.

Another option is to write the edited values back into the activity's intent, so that onCreate would pick them up unaided. I prefer not to do that, because the intent describes what the caller asked for, and the gender extra is read as an int while the label is a string. Android provides the instance state bundle for exactly this purpose, and it also covers the case where the process is killed while another activity is in front.

The order of the steps in onCreate matters. The three rows are still added from the intent first, so the ids, the titles and the requirement that all three rows exist stay as they are. The saved labels are applied straight after that, before the toolbar and the list view are set up. The adapter is probably created after that point, so it should not need a notification. A result from one of the editor activities is delivered after onCreate, so a newly returned value still replaces the restored one.

When the activity is opened for the first time, savedInstanceState is null, so restoreLabels returns and the intent values stand. MyInfoFragment opens this screen with an Intent for EditInfoActivity, and that launch needs no new extra. Pairing rows and labels with zip means that a list of a different length cannot cause an index error. An empty label is kept as an empty string and is not replaced by the launch value, which is right because the row really showed nothing. The restored text is what the row displayed, not proof that the server accepted it, so a birthday whose save failed comes back as it was shown.

A test should launch the activity with known extras, change the labels in items, recreate the activity, and check that all three labels match the changed ones in the same order. A second test should launch it without saved state and expect the gender and birthday labels to equal the extras. It is also worth checking that recreation alone does not call updateBirthday, and that two recreations in a row keep the labels, since the second save reads the labels that the first restore wrote.

@@ -4,7 +4,9 @@
  * onActivityResult writes the returned string into that row's label. Row 2 opens a date picker,
  * and the chosen date is both sent to the reader store and shown at once. After each label change
  * the adapter is notified so the list redraws. The click and result handlers index items[0] to
- * items[2] directly, so onCreate must add all three rows first.
+ * items[2] directly, so onCreate must add all three rows first. The labels are also kept in the
+ * saved instance state, so a recreated activity shows the user's edits again instead of the values
+ * from the intent.
  */
 package life.tti.readerui.activity
 
@@ -26,6 +28,11 @@
 class EditInfoActivity : PririnoBaseActivity() {
     companion object {
         const val MAX_ITEMS = 8;
+        /**
+         * Key in the saved instance state for the row labels, stored as one list in row order.
+         */
+        private const val STATE_LABELS = "edit_info_labels";
+
         /**
          * Only a successful result produces feedback, so a failed save gets no message from this
          * method.
@@ -119,6 +126,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as displayed, in row order, so restoreLabels can match them by
+        // position.
+        val labels = ArrayList<String>();
+        for (item in items) {
+            labels.add(item.label);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    /**
+     * Writes the saved labels over the rows built from the intent. Nothing is submitted here,
+     * because a restored birthday was already sent when the user picked it.
+     */
+    private fun restoreLabels(savedInstanceState: Bundle?) {
+        // A first launch has no saved labels, so the rows keep the values from the intent.
+        val labels = savedInstanceState?.getStringArrayList(STATE_LABELS) ?: return;
+        for ((item, label) in items.zip(labels)) {
+            item.label = label;
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         binding = BookListBinding.inflate(layoutInflater);
@@ -128,6 +158,9 @@
         // "1".
         items.add(TabItem(1, StringRes.gender, intent.getIntExtra(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), 0).toString()));
         items.add(TabItem(2, StringRes.birthday, intent.getStringExtra(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))!!));
+        // The intent still holds the values from the launch, so edits made before a recreation are
+        // applied on top of them, once all three rows exist.
+        restoreLabels(savedInstanceState);
         ToolbarHelper.setupToolbar(this, binding.toolbar);
         listView = binding.listView;
         // The click lambda captures this activity so the companion's onItemClick can reach items
